The user loader has no way to check a CSV file before it takes effect. Every row is sent to the backend as soon as it is read, and an exception ends the run, so a mistake found halfway leaves the earlier rows already added.

Let an operator pass -dryrun among the arguments. The run should then log in and read the named files as usual, but send no user. For each row it should print what would be loaded, including any extra columns that match no user number, and never the password itself. Without -dryrun, nothing changes.

The loop in main treats every argument as a file name: it makes a File from args[i], prints "Loading: " with the absolute path and hands the file to the CsvParser. Each row ends in wbe.addUser with a one-user list under "Provider". Reading a file and changing the backend are therefore the same act, and the only way to learn what a file contains, as this program understands it, is to load it.

That matters because of how a run fails. The header says that any exception ends the whole run and is only printed, while rows go out one at a time. If the fortieth row is bad, the thirty-nine before it have already been sent. Correcting the file and running it again sends those thirty-nine a second time, and whether the backend tolerates that is a question I would rather not make an operator answer.

There is a quieter failure too. Row keeps a _generic map beside its four named fields, and the user numbers are filled from it by code. A column whose heading is misspelled probably matches no code and vanishes without a word, since nothing around the send reports leftovers. The load then looks successful while the user lacks a number. A check before loading is the natural place to bring this out.

I considered letting the run carry on after a failed row instead. That shortens the damage but still changes the backend before anyone has seen the data, and all calls share one SemanticStack, whose state after a failed call I would have to check first. A check that sends nothing avoids both concerns, and it leaves the rule that an exception ends the run exactly as it is.

The option is an argument, -dryrun, with a single dash like the other options this program deals in. It has to be looked for across all the arguments before the first file is opened. If it were noticed only when the loop reached it, then a.csv -dryrun would load a.csv for real and only afterwards switch to checking, which is the worst possible reading of the request. So isDryRun scans the whole array up front, and the loop merely skips the option when it meets it. Dispatch passes its subargs straight to main, so the option needs nothing special there.

The login stays in both modes. The dry run should exercise the same configuration and credentials as the real load, and the user numbers probably depend on that setup as well. I also leave the building of the User and the UserList alone and branch only around addUser. The description is then made from the same User that would have been sent, and an exception raised by the parser or by filling the numbers surfaces in the check just as it would in the load.

Take the arguments -dryrun and a.csv. Today the first becomes a File called -dryrun, "Loading: " is printed with its path, and the parser probably fails because no such file exists, so a.csv is never reached. With the option recognised, the first argument is skipped and the output begins with "Checking: " and the path of a.csv. With a.csv alone, dryRun is false, the text is still "Loading: " and addUser is called with the same four arguments as before.

Now take a first row with username jdoe, some password, first name Jane, last name Doe, and a generic map of A=5 and Z=9, for a user whose only number is coded A. Today that user is sent and nothing is said about Z. The dry run prints "Row 1: username=jdoe, password given, first_name=Jane, last_name=Doe, A=5, unused columns: [Z]" and sends nothing. The password appears only as given or missing, because this output is likely to end up in a terminal history or a ticket.

Some details need care. A column that matches a code but holds null for this row must not be called unused, so describe removes the code from its copy of the map whatever the value is, and prints the value only when it is not null. Working on a copy keeps the row itself untouched. The row number restarts for each file and counts the rows the parser returns, so it need not equal the line number in the file. A file really named -dryrun can no longer be given by that bare name, though ./-dryrun still works, because only the exact text is matched.

A test should pin down that addUser is never called when -dryrun stands before, between or after the file names, and that it is called once per row when the option is absent. It should also check that the password text never appears in the output, that Z is reported as unused while a matching column with a null value is not, and that a row with no leftover columns prints no unused part at all. The header comment has to mention the option as well, since its claim that every row is sent would otherwise be untrue.

@@ -4,6 +4,9 @@
  * row's generic map. The configured admin login must succeed before any file is read. Every row is
  * then sent on its own as a one-user list added under "Provider", and all calls share the
  * session's user and semantic stack. Any exception ends the whole run and is only printed.
+ *
+ * With -dryrun anywhere among the arguments, the login and the reading of the files go on as
+ * above, but no row is sent. Each row is described on standard output instead.
  */
 package com.peltero.loader;
 
@@ -40,6 +43,21 @@
 		public Map _generic = new HashMap();
 	}
 	
+	/** Argument that asks for the rows to be described and not sent. */
+	private static final String DRY_RUN_OPTION = "-dryrun";
+	
+	/**
+	 * Looks through all arguments, so that the option also holds for files named before it.
+	 */
+	private static boolean isDryRun(String[] args) {
+		for(int i=0;i<args.length;++i) {
+			if ( DRY_RUN_OPTION.equals(args[i]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	  /**
 	   * Builds a session for the configured setup admin and throws unless the backend reports
@@ -82,12 +100,17 @@
 			Session session = be.getSession();
 			Log log = session.getLog();
 	    	SemanticStack ss = log.getStack();
+	    	boolean dryRun = isDryRun(args);
 
 		    for(int i=0;i<args.length;++i) {
 		    	
 		    	
+		    	if ( DRY_RUN_OPTION.equals(args[i]) ) {
+		    		continue;
+		    	}
 		    	File f = new File(args[i]);
-		    	System.out.println( "Loading: " + f.getAbsolutePath());
+		    	System.out.println( (dryRun ? "Checking: " : "Loading: ") + f.getAbsolutePath());
+		    	int rowNum = 0;
 		    	CsvParser cp = new CsvParser(f, Row.class);
 		    	
 	    		Object row = null;
@@ -112,7 +135,12 @@
 	    			
 	    			UserList ul = new UserList();
 	    			ul.add(u);
-					wbe.addUser(session.getUser(), ul, "Provider", ss);
+	    			++rowNum;
+	    			if ( dryRun ) {
+	    				System.out.println( "Row " + rowNum + ": " + describe((Row)row, u));
+	    			} else {
+	    				wbe.addUser(session.getUser(), ul, "Provider", ss);
+	    			}
 	    			
 	    		}
 
@@ -149,4 +177,33 @@
 	    u.setAllUserNumbers(nums);
 	  }
 
+	/**
+	 * Describes one row for a dry run: the names, whether a password is given (never the password
+	 * itself), the user numbers the row sets, and the generic columns that match no user number.
+	 */
+	private static String describe( Row row, PKPersonnel u ) throws PelteRoException
+	  {
+	    StringBuffer sb = new StringBuffer();
+	    sb.append("username=").append(row.username);
+	    sb.append(", password ").append(null != row.password ? "given" : "missing");
+	    sb.append(", first_name=").append(row.first_name);
+	    sb.append(", last_name=").append(row.last_name);
+
+	    //a column is used if its code exists, even when this row has no value for it
+	    Map unused = new HashMap(row._generic);
+	    for (Iterator ii = u.getAllUserNumbers().iterator(); ii.hasNext(); ) {
+	    	Personnel.UserNumber un = (Personnel.UserNumber)ii.next();
+	    	String v = (String)row._generic.get(un.getCode());
+	    	if ( null != v ) {
+	    		sb.append(", ").append(un.getCode()).append("=").append(v);
+	    	}
+	    	unused.remove(un.getCode());
+	    }
+
+	    if ( !unused.isEmpty() ) {
+	    	sb.append(", unused columns: ").append(unused.keySet());
+	    }
+	    return sb.toString();
+	  }
+
 }
